The bubble header builds its title by gluing the channel name and the title name together with nothing between them, so "Bank" and "Notice" show as "BankNotice". For many senders this reads as one garbled word, and the host has no way to ask for a space, a dash or a dot between the two parts. I'd like the part to accept an optional separator that appears only when both names are present. Headers that never set one must look exactly as they do today.

Today `setContent` reads `view_channel_name` and `view_title_name` from the message and picks one of three branches. With no channel name it shows the title name alone. With no title name it shows the channel name alone. Otherwise it passes `channel_name + titleNmae` to `ChannelContentUtil.setText`. The comment above those branches says outright that the two are joined with no separator, giving "BankNotice" for "Bank" and "Notice". The behaviour is deliberate, but it cannot be adjusted. Any header whose channel and title are both words runs them together, and the host cannot change that without subclassing the part.

The option belongs on the part as a setter, stored in a field and read when `setContent` builds the title. I considered two other routes the code suggests. The first is another `mMessage.getValue(...)` key next to the existing ones. That would invent a key the message data does not carry, and it would tie a display choice to whatever produces those values. The second is a constructor parameter. The constructor has the same six-argument shape that `UIPart` takes, so whatever builds these parts probably creates them generically, and a new parameter would break that. A setter leaves every existing construction path alone. It also persists across repeated `setContent` calls on the same part, which matches how `mTitleText` is kept.

The default has to reproduce today's output exactly. The field therefore starts as null, and null means "join directly". I check it with a plain `== null` instead of `StringUtils.isNull`. That helper probably treats blank strings as empty, and then a separator of a single space, which is the most likely choice, would be quietly ignored. An empty string passed to the setter simply adds nothing, so it gives the same result as null without needing a special case.

The join moves into a small private `joinTitle` helper called only from the third branch. The separator belongs between two names, so it must never appear when one of them is missing. The first two branches stay as they are, and a header with only a channel name still shows just that name, with no dangling dash. I also add a getter so a host can read back what it set, and I rewrite the comment above the branches. It currently promises "no separator", which stops being unconditionally true.

Some examples. With channel "Bank" and title "Notice" and nothing set, the present code shows "BankNotice", and so does the new code, because the separator is null. If the host calls `setTitleSeparator(" - ")` first, the new code shows "Bank - Notice". With channel "Bank", no title name and the same separator, both versions show "Bank", because the second branch never consults the separator. With no channel name and title "Notice", both show "Notice".

Edge cases. Calling the setter after `setContent` changes nothing on screen until `setContent` runs again, and the setter's comment says so. The separator is not trimmed, so the host gets exactly the characters it passes. Nothing here touches the colour or background styling, the `mMessage` assignment, or `initUi`. The header comment at the top of the class still holds, since the title is still built from the channel and title names.

A test should pin down four things. With no separator set, both names present gives plain concatenation. A separator appears only in the both-present branch and never when either name is missing. An empty separator behaves like none. A separator set between two `setContent` calls shows up in the second result.

@@ -24,10 +24,31 @@
 
     private TextView mTitleText;
     private LinearLayout mTtitleLayout;
+    /**
+     * Text placed between the channel name and the title name when both are present. Null means
+     * the two names are joined directly.
+     */
+    private String mTitleSeparator = null;
 
     public BubbleCodeHead(Activity context, BusinessSmsMessage message, XyCallBack callBack, int layoutId,
             ViewGroup rootView, int typeId) {
         super(context, message, callBack, layoutId, rootView, typeId);
+    }
+
+    /**
+     * Sets the text shown between the channel name and the title name when both are present,
+     * for example " - " or a space. Pass null to join the two names directly. Takes effect on
+     * the next call to setContent.
+     */
+    public void setTitleSeparator(String separator) {
+        mTitleSeparator = separator;
+    }
+
+    /**
+     * Returns the separator set with setTitleSeparator, or null when the names are joined directly.
+     */
+    public String getTitleSeparator() {
+        return mTitleSeparator;
     }
 
     @Override
@@ -53,14 +74,22 @@
         String titleNmae = (String) mMessage.getValue("view_title_name");
 
         // With no channel name, only the title name is shown. With no title name, only the channel
-        // name is shown. Otherwise the two are joined with no separator, so "Bank" and "Notice"
-        // give "BankNotice".
+        // name is shown. Otherwise the two are joined with the title separator between them, so
+        // "Bank" and "Notice" give "BankNotice" when no separator is set and "Bank - Notice" when
+        // the separator is " - ".
         if (StringUtils.isNull(channel_name)) {
             ChannelContentUtil.setText(this.mTitleText, titleNmae, "");
         } else if (StringUtils.isNull(titleNmae)) {
             ChannelContentUtil.setText(this.mTitleText, channel_name, "");
         } else {
-            ChannelContentUtil.setText(this.mTitleText, channel_name + titleNmae, "");
+            ChannelContentUtil.setText(this.mTitleText, joinTitle(channel_name, titleNmae), "");
         }
     }
+
+    private String joinTitle(String channelName, String titleName) {
+        if (mTitleSeparator == null) {
+            return channelName + titleName;
+        }
+        return channelName + mTitleSeparator + titleName;
+    }
 }
